The players view lists rows in whatever order the snapshot arrives, so a quarantined or crashing player can sit far down a long, scrolled list. Problem players should come first: quarantined, then by crash count, then by dropped count. Otherwise the server's order should stay.

Right now `dessiner` takes `ClientState.joueurs()` as it is and draws row i at `zy + 1 + i * LIGNE - scroll`. So the row order is exactly the snapshot order. The table already marks problem players: quarantine gets a red tint and red name, crashes get gold, and a nonzero drop count gets the accent colour. But colour does not help if the row is below the visible area. With many players, `maxScroll` grows to `joueurs.size() * LIGNE - zh`, and the player you are looking for may need scrolling to reach. This view exists to find such players, so it should bring them to the top.

I want to sort a copy inside the view and leave `ClientState` unchanged. Other views probably read the same list, and sorting it in place would change their order as well as the shared data. A small static helper builds an `ArrayList` from the source and sorts it with a `Comparator` chain. The first key is `quarantaines().isEmpty()`, where false sorts before true, so quarantined players come first. Then comes `erreurs()` descending, then `rejets()` descending. `List.sort` is stable, so players who tie on every key, which includes all the healthy ones, keep the server's order. `compte()` still returns the size of the raw list, and the size is the same. `maxScroll` and the empty message work as before because the copy has the same length.

Take a snapshot of A (clean), B (erreurs 3), C (quarantined), D (rejets 5). Today the rows are A, B, C, D. With the sort they are C, B, D, A. If every player is clean, the order does not change. The copy and its comparator chain cost a few small allocations per frame, which is fine for a list of online players. Two new imports are needed, `ArrayList` and `Comparator`. A test should check that quarantine ranks above any crash count, that crashes rank above drops, and that ties keep their input order.

One side effect: when a player's status changes between snapshots, rows at the current scroll offset can move. I accept this, because the purpose is for problem players to rise to the top.

@@ -10,6 +10,8 @@
 import gg.solvenor.eyes.client.ClientState;
 import gg.solvenor.eyes.net.SnapshotPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -72,9 +74,24 @@
         return colX(LARG.length);
     }
 
+    /**
+     * Ordre d'affichage : les joueurs en quarantaine d'abord, puis ceux qui plantent le plus, puis
+     * ceux qui jettent le plus ; à égalité, l'ordre reçu du serveur est conservé.
+     */
+    private static List<SnapshotPayload.Joueur> trier(List<SnapshotPayload.Joueur> source) {
+        List<SnapshotPayload.Joueur> tries = new ArrayList<>(source);
+        // false sorts before true, so a non-empty quarantine list comes first; List.sort is stable.
+        tries.sort(Comparator
+                .comparing((SnapshotPayload.Joueur j) -> j.quarantaines().isEmpty())
+                .thenComparing(Comparator.comparingLong((SnapshotPayload.Joueur j) -> j.erreurs()).reversed())
+                .thenComparing(Comparator.comparingLong((SnapshotPayload.Joueur j) -> j.rejets()).reversed()));
+        return tries;
+    }
+
     @Override
     public void dessiner(class_332 ctx, int mx, int my, float delta) {
-        List<SnapshotPayload.Joueur> joueurs = ClientState.joueurs();
+        // A sorted copy, so problem players sit at the top without reordering the shared state.
+        List<SnapshotPayload.Joueur> joueurs = trier(ClientState.joueurs());
         // zh is the list height under the header row and its 2 px gap.
         int zh = h - TETE - 2;
         // The overflow of all rows past the visible height; for example, 10 players × 13 = 130
